The menu of a user's own channel list offers only renaming and deleting, while a category's menu can also add it to or remove it from the favourites. Let users do the same from a channel list's menu, so that their own lists can be marked like categories.

The row has two popups. The category popup, opened when `catMenu && canHide` holds, starts with an option whose text depends on `CatFavs.list.contains(k)`, and choosing it calls `CatFavs.toggle(ctx, k)`. The list popup, opened when `listMenu && cl != null` holds, contains only "Umbenennen" and "Liste löschen", and its handler reacts only to `idx` 0 and 1. A user list therefore has no way to its favourite mark from its own menu, although the row already has the key `k` that `CatFavs` works with.

I add the favourites option as the third entry of the list popup, not as the first one as in the category popup. The handler is bound to positions, so appending keeps renaming at 0 and deleting at 1, and people who know the menu find both where they were. Both popups then need the same pair of texts, so I compute the text once, next to the two menu states, instead of copying the condition into the second `listOf`.

Take a list named "Sport" whose key is not in `CatFavs.list`. Today its menu has two options. With the change it has a third, "Zu Favoriten hinzufügen", and choosing `idx` 2 calls `CatFavs.toggle(ctx, k)`. Once the key is in the favourites, the same position reads "Aus Favoriten entfernen". For a group "News" that is not a favourite, the category popup still shows "Zu Favoriten hinzufügen" followed by "Kategorie ausblenden".

The new branch leaves `selState` alone, because the list still exists and can stay selected; only deleting clears it. Deleting merely puts `cl` into `askState`, so it still has to be checked whether the code that removes the list also drops its key from `CatFavs`. A test should pin down that `idx` 0 and 1 still rename and ask for deletion, that `idx` 2 toggles exactly this key, and that the text follows the current mark in both menus.

@@ -186,7 +186,11 @@
                                 LiveGenre.isGenreKey(k) -> genres[k]?.size ?: 0
                                 cl != null -> ChannelListLogic.resolve(cl, byIdLazy.value).size; else -> groups[k]?.size ?: 0
                             }
-                            // Menüs: Umbenennen/Löschen für eigene Listen, Favoriten/Ausblenden für Kategorien
+                            // Menüs: Umbenennen/Löschen/Favoriten für eigene Listen, Favoriten/Ausblenden für Kategorien
+                            // Both menus offer the favourites toggle, so they share its text, which
+                            // names what choosing it will do to the current mark.
+                            val favText = if (CatFavs.list.contains(k)) "Aus Favoriten entfernen"
+                                else "Zu Favoriten hinzufügen"
                             var listMenu by remember { mutableStateOf(false) }
                             var catMenu by remember { mutableStateOf(false) }
                             // Only plain channel groups that exist in groups can be hidden;
@@ -211,7 +215,7 @@
                             // canHide is checked again with catMenu, so the category menu opens
                             // only while this key can still be hidden.
                             if (catMenu && canHide) OptionPopup(
-                                listOf(if (CatFavs.list.contains(k)) "Aus Favoriten entfernen" else "Zu Favoriten hinzufügen", "Kategorie ausblenden"), -1,
+                                listOf(favText, "Kategorie ausblenden"), -1,
                                 onDismiss = { catMenu = false }) { idx ->
                                 catMenu = false
                                 // idx 0 toggles the favourite mark; any other choice hides the
@@ -222,7 +226,9 @@
                                 if (idx == 1) selState.value = ""
                             }
                             if (listMenu && cl != null) OptionPopup(
-                                listOf("Umbenennen", "Liste löschen"), -1,
+                                // The favourites option comes last, so renaming and deleting keep
+                                // the positions 0 and 1.
+                                listOf("Umbenennen", "Liste löschen", favText), -1,
                                 onDismiss = { listMenu = false }) { idx ->
                                 listMenu = false
                                 // Renaming goes through nameAsk with the current name filled in
@@ -231,6 +237,9 @@
                                 // left to whatever reads askState.
                                 if (idx == 0) nameAsk.value = NameAsk("Liste umbenennen", cl.name, RenameListAction(ctx, cl))
                                 if (idx == 1) { askState.value = cl; selState.value = "" }
+                                // Toggling the favourite mark leaves the selection alone, because
+                                // the list itself still exists.
+                                if (idx == 2) CatFavs.toggle(ctx, k)
                             }
                             }
                         }
